Setting a lifecycle owner on the consultation details binding only reaches this binding. The included top layout keeps no owner, so any LiveData it observes never updates. The owner set on the container should also reach the included top layout, as the other calls already do.

This binding already forwards to its included top layout in three places. invalidateAll marks toolbarBinding, hasPendingBindings asks it, and executeBindings runs its pending pass. setLifecycleOwner is not overridden, so a call on this binding goes only to the ViewDataBinding implementation. That stores the owner for this binding alone. An included binding is a separate ViewDataBinding with its own owner slot. Nothing passes the owner down, so toolbarBinding keeps a null owner. A LiveData bound inside include_top_layout then has no lifecycle to observe against and never pushes later changes to its values into the views.

The fix is to override setLifecycleOwner. It calls super first, so this binding keeps its current behaviour, and then hands the same owner to toolbarBinding. This matches the pattern the file already uses: act on this binding, then forward to the include. One alternative would be to make every caller set the owner on the included binding by hand. That would spread the knowledge of the include into each screen and is easy to forget, so the container is the right place.

The new call uses toolbarBinding without a null check, the same way invalidateAll, hasPendingBindings and executeBindings do. The constructor's comment already says those methods rely on it being set. Passing null must also be forwarded, so that clearing the owner on the container clears it on the include. The override needs the LifecycleOwner type from androidx.lifecycle, which the data binding library's own setLifecycleOwner already uses, so that import comes with the change. A test should set an owner on this binding and check that the included binding's getLifecycleOwner returns the same object. It should then set null and check that both report null.

For example, if an activity calls setLifecycleOwner(activity) today, this binding's getLifecycleOwner() returns the activity but toolbarBinding.getLifecycleOwner() returns null. With the override, both return the activity. For setLifecycleOwner(null), both end up null, as they do today for a binding that never had an owner.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltatro.R;
@@ -118,4 +119,13 @@
         // this pass ends.
         toolbarBinding.executePendingBindings();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Stores the owner for this binding first, as the base class does.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout keeps its own owner, so it is handed the same one (or null). Without
+        // this, LiveData observed by the top layout would never update.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
